The check-in list header looks up the street address of every new location fix it receives. Any new Location object counts, even one a few metres from the last or exactly equal to it. On a device that reports fixes often, this starts one address lookup after another, and the message line keeps being rewritten with what is almost always the same address. I want an option to set a distance in metres: nearer fixes should still move the marker and the camera, but should keep the address already shown. Callers that do not set it should see no change.

Today `updateLocation` skips a fix only when it is null or the very same object as the one it already holds. Its own comment says so: an equal fix in a new object is drawn and looked up again. Every accepted fix stores itself, calls `showLocation`, and then always starts a new `LocationAddressTask`, whose result reaches the message line through an `EventsMessageListener`. The map half of this is cheap, because the marker is made once and then only moved. The address half is not cheap. A fix a few metres away nearly always resolves to the same street, so the work and the redrawing of the message gain nothing.

The cause is that drawing and address lookup share one trigger. I want to keep the trigger for drawing as it is, since the marker should follow the device closely. Lookup gets its own test: it runs only when the new fix is far enough from the location whose address is currently shown. For that I need to remember that location separately from `this.location`, in a new field `addressLocation`, plus a float `addressRefreshDistance` for the threshold in metres. The distance comes from `Location.distanceTo`, which the platform already offers on the type this class receives, so no new dependency is involved.

I considered two other places for the check. One is comparing against `this.location`, the previous fix. That would let slow drift never trigger a lookup, because each step is small even when the sum is large. Measuring from the location that was last looked up avoids that. The other place is the reference check at the top of `updateLocation`. Tightening it would also stop the marker from moving, which is not what I want. So the new test sits only around the `LocationAddressTask` line, inside a small private `needsAddressLookup` method.

The option is a package-private setter, `setAddressRefreshDistance(float metres)`, in keeping with the rest of this package-private class. I avoid a new constructor argument so that `EventListFragment` compiles and behaves exactly as today. The field defaults to 0, and 0 or less means "look up every fix", which is the current behaviour. The method tests `addressRefreshDistance <= 0` first. Without that test, a threshold of 0 and a fix equal to the previous one would give a distance of 0 ≥ 0. That would still look up, but only by luck of the comparison, and I would rather say it outright. The setter clamps anything not greater than 0 to 0, which also turns NaN into 0. Otherwise NaN would make every `>=` comparison false and silently stop all lookups after the first.

There is one trap. `addressLocation` is set when the task starts, not when it succeeds. If the lookup finds nothing, the message line stays hidden, and every nearby fix afterwards would be skipped, leaving the header blank while the device stands still. `setMessage` is the door through which a result reaches the line, and a null message there means no address is showing. So `setMessage(null)` now clears `addressLocation`, and the next fix looks one up again. `EventsMessageListener` also hides `messageView` directly in one path. If that path is its failure case, it bypasses this reset, and that probably still has to be checked. With the default of 0 the reset changes nothing, because every fix looks up anyway.

Take a threshold of 100 and three fixes: A, then B 40 m from A, then C 120 m from A. Under the present lines all three start a `LocationAddressTask`. Under the new lines A starts one because `addressLocation` is null, and `addressLocation` becomes A. B moves the marker and the camera but starts no task, since 40 is below 100. C starts one since 120 ≥ 100, and `addressLocation` becomes C. Without a call to the setter, the same three fixes start three tasks, exactly as today.

Ordering stays as it is. `showLocation` still runs before any task starts, and when the map arrives later, `onMapReady` still draws the stored `location`, whether or not its address was looked up. A late result from an older task can still overwrite the message, just as it can now; the threshold only makes that rarer.

Three comments become false and must be mended. The file's opening comment says each new location starts a `LocationAddressTask`. The javadoc of `updateLocation` says every new location's address is looked up. The inline comment there says an equal fix in a new object is looked up again. Each gets the qualifier about the refresh distance.

A test should pin down a few cases with a threshold set. A fix inside the distance must move the marker but start no task. A fix at or beyond it, measured from the last looked-up location rather than the last fix, must start one. After `setMessage(null)`, even a nearby fix must start one. With no threshold, or a negative one, or NaN, every new Location object must start a task, as before.

@@ -2,7 +2,8 @@
  * Builds the list header view and holds the map and the location apart until both exist.
  * onMapReady and updateLocation each store their half and call showLocation, which draws only when
  * both are set. Each new location also starts a LocationAddressTask whose result goes to an
- * EventsMessageListener on this header.
+ * EventsMessageListener on this header, unless a refresh distance is set and the location lies
+ * within it of the one whose address is already shown.
  */
 package com.allalor.android.fragment.events;
 
@@ -32,6 +33,10 @@
 	private GoogleMap map;
 	private Marker marker;
 	private Location location;
+	// The location whose address the message line shows, or null when no lookup is in effect.
+	private Location addressLocation;
+	// Minimum move in metres before the address is looked up again; 0 looks up every new fix.
+	private float addressRefreshDistance;
 
 	EventListHeader(Context context, FragmentManager fragmentManager) {
 		this.context = context;
@@ -43,22 +48,49 @@
 		}
 	}
 
+	/**
+	 * Sets how far, in metres, the device must move from the location whose address is shown
+	 * before a new fix starts another address lookup. Nearer fixes still move the marker and the
+	 * camera. 0 or less, the default, looks up the address of every new fix.
+	 */
+	void setAddressRefreshDistance(float metres) {
+		// Anything not above 0, NaN included, turns the distance off.
+		addressRefreshDistance = metres > 0 ? metres : 0;
+	}
+
 	/** A null message hides the line. */
 	void setMessage(String message) {
 		messageView.setText(message);
 		// GONE removes the line from the layout rather than leaving a blank row.
 		messageView.setVisibility(message != null ? View.VISIBLE : View.GONE);
+		// With the line hidden there is no address to keep, so the next fix looks one up again.
+		if (message == null) {
+			addressLocation = null;
+		}
 	}
 
-	/** A new location is marked on the map, and its address is looked up for the message line. */
+	/**
+	 * A new location is marked on the map, and its address is looked up for the message line
+	 * unless it lies within the refresh distance of the location whose address is shown.
+	 */
 	void updateLocation(Location location) {
 		// Compared by reference: the same Location object is skipped, but an equal fix in a new
-		// object is drawn and looked up again.
+		// object is drawn again, and looked up again unless the refresh distance holds it back.
 		if (location != null && location != this.location) {
 			this.location = location;
 			showLocation();
-			new LocationAddressTask(context, new EventsMessageListener(this)).execute(location);
+			if (needsAddressLookup(location)) {
+				addressLocation = location;
+				new LocationAddressTask(context, new EventsMessageListener(this)).execute(location);
+			}
 		}
+	}
+
+	// True when the distance is off, when no address is shown yet, or when the fix has moved at
+	// least the set distance from the location whose address is shown.
+	private boolean needsAddressLookup(Location location) {
+		return addressRefreshDistance <= 0 || addressLocation == null
+				|| addressLocation.distanceTo(location) >= addressRefreshDistance;
 	}
 
 	void onMapReady(GoogleMap map) {
